The formatter accepts digits from any script but copies them into the result as typed. A document number entered with fullwidth or Arabic-Indic digits comes back punctuated yet still in those characters, so it does not equal the same number typed with 0 to 9. Digits outside the basic Unicode range, such as the mathematical bold ones, are lost altogether. The formatted number should always consist of plain ASCII digits and the usual separators, with every Unicode decimal digit counted and converted to its value. Results for ordinary ASCII input must stay as they are.

The first thing format does after its null check is walk the text one char at a time and keep whatever Character.isDigit accepts. That test is broader than it looks: it is true for every Unicode decimal digit that fits in one char, not only for 0 to 9. The accepted char is then appended to digitsBuilder as it is, so the script the user typed in travels through the grouping and lands in the returned string.

Take the documented example, "1234567", typed with a fullwidth keyboard as "１２３４５６７". Under the present lines all seven chars pass isDigit, the lengths 3, 3, 3, 2 cut them, and the result is "１２３.４５６.７". It looks right on screen, but it is not equal to "123.456.7". A comparison or lookup against the ordinary form misses, and a mixed input such as "12３4567" yields "12３.456.7", which is harder still to spot. With the new lines both inputs give "123.456.7".

There is a second fault in the same loop, in the opposite direction. Digits outside the basic plane take two chars in a Java string, and neither half is a digit by itself. Three mathematical bold digits for 1, 2 and 3 are therefore six surrogate chars that isDigit rejects one by one, and the present code treats the text as digit-free and returns "". After the change the same text gives "123". I want one rule for all decimal digits, not one outcome for some scripts and another for the rest.

The cause of the first fault is that the loop asks whether a char is a digit but never asks which digit it is. Character.digit with radix 10 answers both questions at once: it gives 0 to 9 for a decimal digit and -1 for anything else. Its int version takes a code point, so reading with codePointAt and advancing by Character.charCount covers the two-char digits too. Appending '0' plus the value then gives a plain ASCII digit whatever the source script was.

The obvious smaller fix is to narrow the test to '0' through '9'. I reject it because it throws away digits that are accepted today: the fullwidth example would turn from a wrongly encoded number into an empty string, and the mixed one would silently lose its third digit and become a different number. Someone who types a digit means that digit, so converting is kinder and safer than dropping. Unicode compatibility normalisation is not a good fit either. It folds fullwidth digits but leaves Arabic-Indic ones alone, and it turns superscripts into ordinary digits, which the present test does not count.

Which characters count stays the same for everything that fits in one char. Radix 10 rules out letters, including the fullwidth Latin ones that Character.digit accepts for larger radixes, and superscripts and Roman numeral characters have no decimal digit value. The only newly counted characters are the decimal digits beyond the basic plane. An unpaired surrogate comes back from codePointAt as itself with a char count of one and a digit value of -1, so broken text is skipped without an exception and the loop still moves forward.

Converting before the grouping matters as well, not only before returning. The layout is picked by how many digits there are, and the groups are cut by position. Once every digit is exactly one ASCII char, the string length is the digit count and no cut can fall in the middle of a pair. Keeping the original two-char digits and translating them at the end would break both of those assumptions, so the conversion belongs right where the digits are collected.

I put the collection in a small private static helper, collectAsciiDigits, because it is a self-contained step and format already has two further stages to get through. One consequence is that format no longer declares length at its top, while the group loop reuses that variable for groupLengths.size(). The declaration therefore moves there, which also ends the double use of one name for two unrelated counts. The comment at the head of the file and the one on format both describe what is kept, so they need to mention the conversion.

For plain input nothing moves. An ASCII digit has its own value, so "1234567" still gives "123.456.7", and punctuation and letters are still skipped. Null is still caught by the parameter check before the helper runs. Callers that pass other scripts do see a different string, which is the purpose. A caller that probably echoes the result into an input field would now show ASCII digits there, and I think that is what such a field should hold.

A test should pin the fullwidth and Arabic-Indic forms of 1234567 to "123.456.7", together with the mixed "12３4567". It should also check that the three mathematical bold digits give "123", that a superscript two alone gives "", and that a lone surrogate between ASCII digits is ignored. A fourteen-digit number in a non-ASCII script, compared with its ASCII twin, would confirm that the longer layout is chosen in the same way. Finally, the ASCII example from the comment and the empty string guard the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
- * Reformats text as a punctuated document number. format keeps only the digit characters, picks
- * one of two group layouts by how many digits there are, cuts the digits into groups of that
- * layout's lengths, and joins the groups with the layout's separator characters. The layouts and
+ * Reformats text as a punctuated document number. format keeps only the decimal digits, converts
+ * those of other scripts to ASCII, picks one of two group layouts by how many digits there are,
+ * cuts the digits into groups of that layout's lengths, and joins the groups with the layout's
+ * separator characters, so the result holds only 0 to 9 and separators. The layouts and
  * patterns are built once in the static initializer. getCnpjSeparators exposes the longer layout's
  * separators.
  */
@@ -34,20 +35,14 @@
     * Partial input is formatted as far as it goes. With digits "1234567" the CPF lengths 3,3,3,2
     * yield "123", "456" and then the short "7", giving "123.456.7". Empty or digit-free input
     * returns "". Digits beyond the layout's total (11 or 14) are dropped.
+    *
+    * Decimal digits of any script count and come out as ASCII. Fullwidth or Arabic-Indic digits
+    * for 1234567 also give "123.456.7", so the result does not depend on the keyboard the number
+    * was typed with.
     */
    public final String format(String text) {
       Intrinsics.checkNotNullParameter(text, "<this>");
-      StringBuilder digitsBuilder = new StringBuilder();
-      int length = text.length();
-
-      for(int index = 0; index < length; ++index) {
-         char character = text.charAt(index);
-         if (Character.isDigit(character)) {
-            digitsBuilder.append(character);
-         }
-      }
-
-      String digits = digitsBuilder.toString();
+      String digits = collectAsciiDigits(text);
       ArrayList groups = new ArrayList();
       StringBuilder result = new StringBuilder();
       Pair layout;
@@ -60,7 +55,7 @@
 
       List groupLengths = (List)layout.component1();
       List separators = (List)layout.component2();
-      length = groupLengths.size();
+      int length = groupLengths.size();
 
       for(int groupIndex = 0; groupIndex < length; ++groupIndex) {
          // A full group is cut off the front of the remaining digits. A short but non-empty
@@ -98,6 +93,32 @@
       return result.toString();
    }
 
+   /**
+    * Returns the decimal digits of the text in order, each as one ASCII character, and skips
+    * everything else. The length of the result is therefore the number of digits, and it can be
+    * cut at any position.
+    */
+   private static String collectAsciiDigits(String text) {
+      StringBuilder digitsBuilder = new StringBuilder();
+      int length = text.length();
+      int index = 0;
+
+      while(index < length) {
+         // Some digits lie outside the basic plane and take two chars, so the text is read by
+         // code point. An unpaired surrogate is read as itself and is not a digit.
+         int codePoint = text.codePointAt(index);
+         int value = Character.digit(codePoint, 10);
+         // The value is -1 for anything that is not a decimal digit
+         if (value >= 0) {
+            digitsBuilder.append((char)('0' + value));
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return digitsBuilder.toString();
+   }
+
    public final List getCnpjSeparators() {
       return CNPJ_SEPARATORS;
    }
